Customer visit records only expose the product as one combined "name - code" string. Screens that want to show or compare the product name and the product code separately have to cut that string themselves, and the code that builds it repeats the separator by hand. The model should be able to give back each part on its own and build the combined value the same way every time.

Today `CustomerVisitData` keeps the product in a single `productNameCode` field with a plain getter and setter. The list adapter fills it as `getProdName()+" - "+getProdCode()`, so the value always has the shape name, separator, code. Nothing in the model knows about that shape. A check-in screen can only put the whole string into one label. Any code that wants just the code, for a lookup or a second label, would have to split the string itself and guess the separator.

I want the model to own the format. A public constant holds the separator `" - "`, and two read methods, `getProductName` and `getProductCode`, split `productNameCode` at that separator. A small composing setter, `setProductNameAndCode`, joins the two parts the same way the adapter does now, so callers can stop writing the separator themselves. I am not adding separate name and code fields. That would change both the Gson keys and the parcel layout, and `writeToParcel` and the `Parcel` constructor have to stay in step field for field. Deriving the parts from the existing string leaves serialization untouched. Gson skips static fields, so the constant does not appear in JSON, and it is never written to the parcel.

I split at the last occurrence of the separator, not the first. A product code is much less likely to contain " - " than a product name. With "Aspirin - AB12" both the old and new code still return "Aspirin - AB12" from `getProductNameCode`, and the new methods give "Aspirin" and "AB12". With "Cold - Flu Relief - CF9", a split at the first occurrence would give the code "Flu Relief - CF9". Splitting at the last one gives the name "Cold - Flu Relief" and the code "CF9".

Edge cases. A null `productNameCode` makes both methods return null instead of throwing. A value with no separator, such as "Aspirin", returns the whole string as the name and null as the code. A trailing separator, as in "Aspirin - ", gives an empty code. The composing setter deliberately matches the adapter's concatenation, so a null part becomes the text "null", as it probably does in the adapter today. That keeps the stored value identical whichever way it is built, and "Aspirin - null" then reads back as code "null". I leave that as it is rather than quietly changing what gets stored. Existing callers keep working, because `getProductNameCode` and `setProductNameCode` are unchanged.

A test should check each of these: a normal value, a name that contains the separator, no separator, a null value, and the round trip from `setProductNameAndCode` back through the two getters. It should also parcel an instance and read it back, to confirm `productNameCode` survives and the split parts come out the same afterwards.

@@ -15,6 +15,11 @@
 
 public class CustomerVisitData implements Parcelable {
 
+    /**
+     * Separator placed between the product name and the product code in productNameCode.
+     */
+    public static final String PRODUCT_NAME_CODE_SEPARATOR = " - ";
+
     @SerializedName("customerId")
     @Expose
     private String customerId = null;
@@ -90,6 +95,37 @@
 
     public String getProductNameCode() {
         return productNameCode;
+    }
+
+    /**
+     * Returns the part of productNameCode before the last separator, the whole value when it has
+     * no separator, or null when productNameCode is null.
+     */
+    public String getProductName() {
+        if (productNameCode == null) {
+            return null;
+        }
+        int index = productNameCode.lastIndexOf(PRODUCT_NAME_CODE_SEPARATOR);
+        return index < 0 ? productNameCode : productNameCode.substring(0, index);
+    }
+
+    /**
+     * Returns the part of productNameCode after the last separator, or null when productNameCode
+     * is null or has no separator.
+     */
+    public String getProductCode() {
+        if (productNameCode == null) {
+            return null;
+        }
+        int index = productNameCode.lastIndexOf(PRODUCT_NAME_CODE_SEPARATOR);
+        return index < 0 ? null : productNameCode.substring(index + PRODUCT_NAME_CODE_SEPARATOR.length());
+    }
+
+    /**
+     * Sets productNameCode by joining the name and code with the separator.
+     */
+    public void setProductNameAndCode(String productName, String productCode) {
+        this.productNameCode = productName + PRODUCT_NAME_CODE_SEPARATOR + productCode;
     }
 
     public String getProductType() {
